The profile tests only check how many favourites appear in most places, and the full-list check looks at nothing but the last row. So a sort or shift bug in the full list would pass, as would one in the visitor's preview. The delete path is tested in one way only: confirming on the first row. Nothing shows that dismissing the confirmation keeps the favourite. Nothing shows that a press on a later row deletes that row's favourite rather than another. Nothing shows that a profile opened after a deletion shows the reduced preview. These cases should be covered.

The owner test builds the profile and checks the five-name preview in order. It then opens the full list, where the check is weaker: it asserts that there are seven rows and that row six reads "Sousou no Frieren". Rows zero to five are never named. The setup seeds days 1 to 6, and the preview already shows 6, 5, 4, 3 and 2. The comments say the seed favourite sorts last and that row 0 is acc_anime_6. So the whole expected order is known: Account Anime 6 down to Account Anime 1, then Sousou no Frieren. Asserting the full list costs one statement and catches any reordering in the middle that the size check and the last-row check would miss. I keep both existing checks and put the full-list assertion next to them.

After the long-press deletion, the test asserts that six rows remain. It does not check which six. If the adapter dropped the wrong entry from its list while the store deleted the right document, the test would still pass. Afterwards I assert the six remaining names in order: Account Anime 5 down to 1, then the seed favourite.

The visitor test has the same weakness twice. The visitor's preview and the visitor's full list are both checked only with a count of five. The full list shows exactly five rows for user2, and the five seeded favourites are days 1 to 5. So both screens should read Account Anime 5 down to Account Anime 1. I assume the visitor preview sorts the same way as the owner's, which is probably so because it is the same activity and recycler. I add an order assertion beside each count and leave the counts in place.

The first missing behaviour is the cancel path of the delete confirmation. Today the only long press that reaches a dialog is followed by confirm(), so a dialog that deleted on dismiss would pass. I want a test that opens the full list, long-presses row 0 and records the number of shown dialogs before and after. It checks that exactly one dialog appeared. It then dismisses that dialog through ShadowDialog.getLatestDialog() instead of confirming. Three things should be untouched afterwards: the acc_anime_6 document, its entry in the local set, and the seven rows with Account Anime 6 still first.

I use dismiss() on the latest dialog rather than hunting for a negative button. The file already works with ShadowDialog, and dismissal is the weakest way to leave the dialog, since it needs no knowledge of button labels or layout. The before-and-after count mirrors what the visitor test already does. It does not depend on dialogs left over from other work in the same test.

The second missing behaviour is deleting a row that is not first. Every long press in the file goes to getChildAt(0), which is also the newest item. A position bug, such as always deleting the first entry or mapping the view position wrongly after sorting, would not show. I want to press the row that shows Account Anime 3. Its id is acc_anime_3, and the file already knows how that id maps to stored documents.

To reach that row I add a small private helper beside text(). It walks the recycler's attached children and returns the one whose anime_item_name reads the given name. If none matches, it throws an AssertionError, so a missing row fails the test with a clear message rather than a null pointer. Selecting by shown name instead of a hard-coded index keeps the test independent of column count or layout direction. It also states what the test means: press the row for this favourite.

One edge of that helper is which children are attached. The row has to be laid out and attached when the helper runs. The existing tests already call rows() before touching getChildAt(), so rows() probably forces a layout pass. The new test calls rows() first as well. With seven short items on a 640dp-tall screen, the fourth item is probably on screen. If the grid ever grew enough to push it off, the helper's error would say so directly.

After confirming that deletion, three checks follow. acc_anime_3 must be gone from the stored documents and the local set, and its neighbours acc_anime_2 and acc_anime_4 must still exist. The grid must read 6, 5, 4, 2, 1 and the seed favourite. That exact list is what separates "removed the pressed row" from "removed some row".

The same test then covers the cross-screen effect. It opens a fresh own profile with ownProfile(). The existing test asserts straight after calling ownProfile(), so it probably builds and settles a new activity that reads the store again. Before the deletion the preview was 6, 5, 4, 3, 2. Afterwards it should be 6, 5, 4, 2, 1, because Account Anime 1 moves up into the fifth slot. The more link should still be visible, since six favourites remain, which is more than the preview holds. That matches the reason the existing test gives for the link being shown.

Here are two concrete inputs under the present and the new checks. First, suppose the full list mistakenly showed Account Anime 5 before 6 and kept the seed favourite last. Today the test passes, because the size is seven and row six is the seed. With the full-order assertion it fails on the first element. Second, suppose a long press on any row deleted the newest favourite. Today nothing fails, because the only press is on the newest row. In the new middle-row test, acc_anime_3 would still exist and acc_anime_6 would be missing from the list, and both are asserted.

I do not test hiding favourites from visitors when show_fav_to_users is false. The file shows only the true case, and I would be guessing whether a hidden section is GONE, empty or replaced by a message. I also do not assert the more link's visibility when a visitor has exactly five favourites. The visitor test clicks the link in that state, but a click works on a hidden view too, so it proves nothing about visibility.

No existing check is loosened or removed. The imports need nothing new: Arrays, View, RecyclerView, TextView, ShadowDialog and every static helper are already imported, and the helper throws a plain AssertionError. The header comment lists what the suite covers, so I extend it to mention ordering, the dismissed confirmation and the middle-row deletion with the refreshed preview. The dismissal test goes next to the case it extends, before the visitor test, and the middle-row test goes at the end. The setup is shared, so both start from the same seven owner favourites.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the user profile screen. They cover the owner's five-item favourites
- * preview and full list with long-press delete, a visitor's read-only view reached through a
+ * preview and full list with long-press delete, the full order of both lists, a dismissed delete
+ * confirmation that keeps the favourite, deleting a row other than the first and the preview that
+ * a reopened profile shows afterwards, a visitor's read-only view reached through a
  * notification, and the profile picture opening the image viewer. Setup gives user1 six favourites
  * newer than the one already in the test data and signs user1 in. Screens are chained by taking
  * the intent an activity started through next() and building the target activity from it.
@@ -66,6 +68,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Finds the attached row whose name reads the given text, so a press goes to a favourite
+    // rather than to a fixed position.
+    private static View rowNamed(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            TextView title = row.findViewById(R.id.anime_item_name);
+            if (title != null && name.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void ownProfileShowsTheFiveNewestAndTheFullListDeletesOnLongPress() {
         UserProfileActivity profile = ownProfile();
@@ -90,6 +105,10 @@
         // Seven rows: the six seeded here plus the older one already present, which sorts last.
         assertEquals(7, names.size());
         assertEquals("Sousou no Frieren", names.get(6));
+        // Every row is in order, newest first, not only the last one.
+        assertEquals(Arrays.asList("Account Anime 6", "Account Anime 5", "Account Anime 4",
+                "Account Anime 3", "Account Anime 2", "Account Anime 1", "Sousou no Frieren"),
+                names);
         assertTrue(localFavourites().contains("acc_anime_6"));
 
         // A long press on row 0, acc_anime_6 as the newest, asks for confirmation and then removes
@@ -102,6 +121,36 @@
         assertFalse(localFavourites().contains("acc_anime_6"));
         assertTrue(localFavourites().contains("acc_anime_5"));
         assertEquals(6, rows(grid, R.id.anime_item_name).size());
+        // The row that went is the pressed one; the rest keep their order.
+        assertEquals(Arrays.asList("Account Anime 5", "Account Anime 4", "Account Anime 3",
+                "Account Anime 2", "Account Anime 1", "Sousou no Frieren"),
+                rows(grid, R.id.anime_item_name));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFavourite() {
+        UserProfileActivity profile = ownProfile();
+        profile.findViewById(R.id.more_anime_text).performClick();
+        FavAnimeActivity all = Robolectric.buildActivity(FavAnimeActivity.class,
+                next(profile, FavAnimeActivity.class)).setup().get();
+        idle();
+        RecyclerView grid = all.findViewById(R.id.anime_list_recycler_view);
+        assertEquals(7, rows(grid, R.id.anime_item_name).size());
+
+        // The long press on the newest row opens exactly one confirmation; dismissing it instead
+        // of confirming must leave the document, the local set and the list untouched.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        grid.getChildAt(0).performLongClick();
+        idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertTrue(doc("users/user1/fav_anime/acc_anime_6").exists());
+        assertTrue(localFavourites().contains("acc_anime_6"));
+        List<String> names = rows(grid, R.id.anime_item_name);
+        assertEquals(7, names.size());
+        assertEquals("Account Anime 6", names.get(0));
     }
 
     @Test
@@ -136,6 +185,10 @@
         // A visitor gets no more menu, so the edit entry can't be reached.
         assertEquals(View.GONE, profile.findViewById(R.id.profile_more_icon).getVisibility());
         assertEquals(5, rows(profile.findViewById(R.id.user_profile_recycler1), R.id.anime_item_name).size());
+        // The visitor's preview is ordered newest first, like the owner's.
+        assertEquals(Arrays.asList("Account Anime 5", "Account Anime 4", "Account Anime 3",
+                "Account Anime 2", "Account Anime 1"),
+                rows(profile.findViewById(R.id.user_profile_recycler1), R.id.anime_item_name));
         profile.findViewById(R.id.more_anime_text).performClick();
         FavAnimeActivity all = Robolectric.buildActivity(FavAnimeActivity.class,
                 next(profile, FavAnimeActivity.class)).setup().get();
@@ -143,6 +196,9 @@
         RecyclerView grid = all.findViewById(R.id.anime_list_recycler_view);
         // Five rows, matching the five favourites seeded for user2 above.
         assertEquals(5, rows(grid, R.id.anime_item_name).size());
+        assertEquals(Arrays.asList("Account Anime 5", "Account Anime 4", "Account Anime 3",
+                "Account Anime 2", "Account Anime 1"),
+                rows(grid, R.id.anime_item_name));
 
         // Comparing the number of shown dialogs before and after the long press shows that none
         // opened, and the document must still exist.
@@ -163,4 +219,37 @@
         assertEquals("android.resource://com.dravinor.witcher/drawable/profile_icon",
                 view.getStringExtra("image_uri"));
     }
+
+    @Test
+    public void deletingAMiddleRowRemovesThatFavouriteAndTheProfilePreviewFollows() {
+        UserProfileActivity profile = ownProfile();
+        profile.findViewById(R.id.more_anime_text).performClick();
+        FavAnimeActivity all = Robolectric.buildActivity(FavAnimeActivity.class,
+                next(profile, FavAnimeActivity.class)).setup().get();
+        idle();
+        RecyclerView grid = all.findViewById(R.id.anime_list_recycler_view);
+        assertEquals(7, rows(grid, R.id.anime_item_name).size());
+
+        // The long press goes to the row showing Account Anime 3, not to a fixed position, so the
+        // deletion has to follow the pressed row.
+        rowNamed(grid, "Account Anime 3").performLongClick();
+        confirm();
+
+        assertFalse(doc("users/user1/fav_anime/acc_anime_3").exists());
+        assertTrue(doc("users/user1/fav_anime/acc_anime_2").exists());
+        assertTrue(doc("users/user1/fav_anime/acc_anime_4").exists());
+        assertFalse(localFavourites().contains("acc_anime_3"));
+        assertTrue(localFavourites().contains("acc_anime_6"));
+        assertEquals(Arrays.asList("Account Anime 6", "Account Anime 5", "Account Anime 4",
+                "Account Anime 2", "Account Anime 1", "Sousou no Frieren"),
+                rows(grid, R.id.anime_item_name));
+
+        // A freshly opened profile reads the remaining favourites, so Account Anime 1 moves up into
+        // the preview and the more link stays because six are left.
+        UserProfileActivity reopened = ownProfile();
+        assertEquals(Arrays.asList("Account Anime 6", "Account Anime 5", "Account Anime 4",
+                "Account Anime 2", "Account Anime 1"),
+                rows(reopened.findViewById(R.id.user_profile_recycler1), R.id.anime_item_name));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.more_anime_text).getVisibility());
+    }
 }
